The language row adapter repeats the same two calls ten times in its bind method: one switch case per language, each setting the label and picking a flag icon. Every case passes back the same string id it matched on, so only the icon actually varies. Adding a language means copying yet another block. The view holder also looks up its two views twice. The row binding should be reduced to a single mapping from language label to flag icon. Every row must look and behave exactly as it does now, including unknown labels leaving the row untouched.

Today onBindViewHolder switches on list.get(position).getLanguage_text() and has ten cases. Each case calls holder.laItem.setText with the very constant it matched, then holder.iconHead.setImageResource with one mipmap, and breaks. The label in every case is therefore just the model's own string id handed back. The only information the switch really holds is the pairing of each language string with its flag icon, written out as roughly forty lines of near-identical code. The header comment and the inline comment both describe this switch, and the inline comment says outright that a new language needs another case.

The cleaner shape is to keep that pairing as data and bind once. I will hold a SparseIntArray keyed by the label's string resource id, with the mipmap id as the value, and fill it with the same ten pairs in a static block. The bind then reads the id once, looks up the icon, and sets the id as the label. SparseIntArray is the framework's int-to-int map, so it avoids boxing. It is already part of the Android platform the file builds against, so the only new dependency is one import.

I considered reading the stored icon from LanguageModel instead, since the header says the adapter deliberately does not. That would change which icon shows whenever a model's stored icon disagrees with the table, which is a behaviour change and not a refactor. I am leaving it alone. A parallel pair of int arrays searched linearly would also work, but a keyed map says what it is more directly.

The unknown-id case needs care. The switch has no default branch, so an id that matches no case sets neither text nor image, and a recycled holder keeps its previous row's content. To keep that, I look up with a fallback of 0 and only touch the views when the result is not 0. Generated resource ids are never 0, so 0 safely means "no entry". The text stays inside the same guard. Setting the label unconditionally would quietly start showing unknown labels, which the present code does not do.

One example is an item whose getLanguage_text() is R.string.app_french. Under the switch it hits the app_french case and gets the French label with icon_french. Under the table, LANGUAGE_ICONS.get returns R.mipmap.icon_french, which is non-zero, so the same two calls happen with the same arguments. A second example is an id outside the ten, say some other string resource. The switch falls through with nothing set. The table returns 0, the guard skips both calls, and the result is identical.

getLanguage_text() is probably an int, since it is used directly as a switch selector against int constants. If it were an Integer, assigning it to an int local unboxes it just as the switch did, so a null model value fails the same way in both versions. The click listener below the switch is untouched. It still captures the bound position and calls onItemClickListener without a check, exactly as before. The constructor's signature also stays as it is, so LanguageChooseActivity keeps creating the adapter with its context and LanguageList.List and registering its listener unchanged.

The second duplication is in MainViewHolder. The constructor calls ButterKnife.bind(this, itemView), which fills laItem and iconHead through the generated MainViewHolder_ViewBinding class for the two @BindView fields. It then calls findViewById for the same two ids and assigns them again. The lookups find the same views, so they do nothing but repeat work on every holder creation. I will drop them and let the annotations be the single source of the bindings. The comment that explains the double lookup becomes false and is rewritten.

Comments need to follow the code. The file header says onBindViewHolder picks the label and icon by switching on the string id. It will say instead that the id is shown as the label and the icon is looked up in a fixed table, still not taken from the model's stored icon. The inline comment in the bind method keeps its French example and its note about recycled holders keeping old content, but it points at the table instead of a case list. The new field gets a short comment stating that a missing label is left unbound.

No names that other code uses change. LanguageAdapter, MainViewHolder, OnItemClickListener and setOnItemClickListener keep their signatures. The new field is private static, and the list and context fields keep their package-private visibility. Inflation in onCreateViewHolder and getItemCount are not touched.

A test should bind each of the ten language ids and check that the label text and icon match the previous pairs, including the deliberate china/chinese naming mismatch. It should also bind an id outside the table into a holder already showing another language and confirm that holder keeps its text and icon. A further check is that a freshly created MainViewHolder still has non-null laItem and iconHead once only ButterKnife does the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows LanguageModel rows in a RecyclerView, each inflated from language_item with a label and
- * flag icon, and reports taps to one OnItemClickListener. onBindViewHolder picks the label and
- * icon by switching on the model's string resource id rather than reading its stored icon, then
- * attaches a click listener that carries the bound position. The caller supplies the context and
+ * flag icon, and reports taps to one OnItemClickListener. onBindViewHolder shows the model's string
+ * resource id as the label and looks up the icon for that id in a fixed table rather than reading
+ * its stored icon, then attaches a click listener that carries the bound position. The caller supplies the context and
  * list at construction and must register the listener before any row is tapped.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
     List<LanguageModel>list;
     Context context;
 
+    /**
+     * Flag icon for each language label, keyed by the label's string resource id. A label with no
+     * entry here is left unbound.
+     */
+    private static final SparseIntArray LANGUAGE_ICONS = new SparseIntArray();
+
+    static {
+        LANGUAGE_ICONS.put(R.string.app_chinese, R.mipmap.icon_china);
+        LANGUAGE_ICONS.put(R.string.app_french, R.mipmap.icon_french);
+        LANGUAGE_ICONS.put(R.string.app_english, R.mipmap.icon_english);
+        LANGUAGE_ICONS.put(R.string.app_spanish, R.mipmap.icon_spanish);
+        LANGUAGE_ICONS.put(R.string.app_russian, R.mipmap.icon_russian);
+        LANGUAGE_ICONS.put(R.string.app_korean, R.mipmap.icon_korean);
+        LANGUAGE_ICONS.put(R.string.app_italian, R.mipmap.icon_italian);
+        LANGUAGE_ICONS.put(R.string.app_german, R.mipmap.icon_german);
+        LANGUAGE_ICONS.put(R.string.app_portuguese, R.mipmap.icon_portuguese);
+        LANGUAGE_ICONS.put(R.string.app_japanese, R.mipmap.icon_japanese);
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,52 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
-         // The label and icon come from this switch, so a new language needs a case here as well.
-         // For example, an item whose getLanguage_text() is R.string.app_french gets that text and
-         // icon_french. An id that matches no case sets nothing, so the reused holder keeps
-         // whatever it showed before.
-         switch (list.get(position).getLanguage_text()){
-              case R.string.app_chinese:
-                  holder.laItem.setText(R.string.app_chinese);
-                  holder.iconHead.setImageResource(R.mipmap.icon_china);
-                  break;
-             case R.string.app_french:
-                 holder.laItem.setText(R.string.app_french);
-                 holder.iconHead.setImageResource(R.mipmap.icon_french);
-                 break;
-             case R.string.app_english:
-                 holder.laItem.setText(R.string.app_english);
-                 holder.iconHead.setImageResource(R.mipmap.icon_english);
-                 break;
-             case R.string.app_spanish:
-                 holder.laItem.setText(R.string.app_spanish);
-                 holder.iconHead.setImageResource(R.mipmap.icon_spanish);
-                 break;
-             case R.string.app_russian:
-                 holder.laItem.setText(R.string.app_russian);
-                 holder.iconHead.setImageResource(R.mipmap.icon_russian);
-                 break;
-             case R.string.app_korean:
-                 holder.laItem.setText(R.string.app_korean);
-                 holder.iconHead.setImageResource(R.mipmap.icon_korean);
-                 break;
-             case R.string.app_italian:
-                 holder.laItem.setText(R.string.app_italian);
-                 holder.iconHead.setImageResource(R.mipmap.icon_italian);
-                 break;
-             case R.string.app_german:
-                 holder.laItem.setText(R.string.app_german);
-                 holder.iconHead.setImageResource(R.mipmap.icon_german);
-                 break;
-             case R.string.app_portuguese:
-                 holder.laItem.setText(R.string.app_portuguese);
-                 holder.iconHead.setImageResource(R.mipmap.icon_portuguese);
-                 break;
-             case R.string.app_japanese:
-                 holder.laItem.setText(R.string.app_japanese);
-                 holder.iconHead.setImageResource(R.mipmap.icon_japanese);
-                 break;
-          }
+         // The label is the model's own string id and the icon comes from LANGUAGE_ICONS, so a new
+         // language needs an entry there as well. For example, an item whose getLanguage_text() is
+         // R.string.app_french gets that text and icon_french. An id with no entry sets nothing, so
+         // the reused holder keeps whatever it showed before.
+         int textRes = list.get(position).getLanguage_text();
+         int iconRes = LANGUAGE_ICONS.get(textRes, 0);
+         if (iconRes != 0) {
+             holder.laItem.setText(textRes);
+             holder.iconHead.setImageResource(iconRes);
+         }
           // A new listener is set on every bind and captures the position passed to this call.
           // onItemClickListener is used without a null check.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +103,8 @@
 
         public MainViewHolder(View itemView) {
             super(itemView);
-            // Binds laItem and iconHead through LanguageAdapter$MainViewHolder_ViewBinding; the
-            // two findViewById calls then look up the same ids again.
+            // Binds laItem and iconHead through LanguageAdapter$MainViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
-            laItem = itemView.findViewById(R.id.la_item);
-            iconHead = itemView.findViewById(R.id.icon_head);
         }
     }
 
